Videos embedded in a product's detail text, meaning the HTML content that starts with "<br />", can only be watched inline, at a height equal to half the screen width. The full-screen button of the embedded player does nothing or is missing, so small print and demonstrations are hard to follow.

Let these videos go full screen over the whole display. The back button, the player's own control, stopVideo, a rebind, or the row leaving the screen should all return the user to the list, with the page told that full screen has ended. Table and style content and the loading indicator must behave as they do today.

The branch for text starting with "<br />" is the one that carries video. It installs a MyWebChromeClient, shows progressView, rewrites height="100%" to a computed dp value and loads the HTML. The name stopVideo and the height rewrite suggest that this content is normally a player inside an iframe, so this is the place where full screen matters.

The cause of the gap is in MyWebChromeClient. It overrides only onProgressChanged, which calls hideProgressBar when newProgress is 100. Android's WebView passes a full-screen request to the host through onShowCustomView, and it treats full screen as unsupported when the chrome client does not implement that method. A player therefore either leaves out its full-screen button or offers one that has no effect.

There is a second condition on the HTML side. A page inside an iframe may go full screen only if the iframe permits it, usually through the allowfullscreen attribute. The present code passes newData to loadHtml with only the height changed, so an iframe written without the attribute would stay blocked even with a capable chrome client. Both halves have to be in place for the feature to work reliably.

For the host side I want the view that the page hands over to sit in its own window. One alternative is to add it to the activity's content view, but then this list item would have to find the activity, and the surrounding screen would have to learn about the back button. A Dialog with a full-screen theme already covers the whole display and already dismisses itself on back, so everything stays within this class.

The dialog has several ways to close: the back button, the page calling onHideCustomView, and explicit calls from the item. I want one cleanup path for all of them, and onStop of the dialog is the right spot because dismissing always runs through it synchronously. An OnDismissListener would receive a posted message instead, which could arrive after the screen is already being torn down.

The cleanup has to clear the client's reference to the dialog, take the video view out of its parent and call onCustomViewHidden. Removing the view matters because a later request may hand over the same view, and adding a view that still has a parent throws. The callback matters because otherwise the page would still believe it is in full screen after the user presses back, and its button would be out of step.

A row can also disappear while its video is full screen, for example when the screen is rebuilt after a rotation. Relying on the adapter's detach callback would not be enough, because a RecyclerView that leaves the window as a whole does not by default report each row as detached. The dialog therefore listens to the web view's own attach state and dismisses itself when that view leaves the window. It registers the listener in onStart and unregisters it in onStop, so repeated openings do not pile up listeners.

Rebinding needs care as well. Each bind creates a new MyWebChromeClient and loads the HTML again. If a dialog is open at that moment, any later onHideCustomView goes to the new client, which knows nothing about the old dialog, and the dialog would stay on screen. I keep the latest video client in a field of the item and close its full screen before a new client takes over. The same field lets stopVideo close the dialog before it loads about:blank.

If the page asks for full screen while a dialog is already open, the sensible answer is to refuse the second request by calling its onCustomViewHidden at once. Closing the first dialog to open another would notify the page in the middle of its own request, which is harder to reason about and brings the user nothing.

For the HTML I add allowfullscreen only to iframes that do not already have it as a separate attribute. The match ignores case and requires whitespace before the attribute name, so a vendor-prefixed name such as webkitallowfullscreen does not count as the standard one. Changing the markup when it is loaded is better than expecting every product text to be corrected at its source.

Take the text <br /><iframe width="100%" height="100%" src="player"></iframe> on a display 1080 px wide at density 3.0. Today loadHtml receives <br /><iframe width="100%" height="180" src="player"></iframe>. With the new code it receives <br /><iframe allowfullscreen width="100%" height="180" src="player"></iframe>. If the iframe already carries allowfullscreen, the HTML is the same as today, and a "<br />" text without any iframe is not altered by this step either.

Now take a tap on the full-screen button of that player. Today the request reaches a client with no onShowCustomView of its own, and nothing appears. With the new code the client shows the dialog with the player's view, the system bars are hidden, and pressing back dismisses the dialog, clears the client's reference and tells the page through onCustomViewHidden. The inline player keeps its 180 dp height underneath.

The surroundings stay as they are. Text that starts with "<table" or "<style" still goes to loadHtml(text) untouched and gets no new chrome client, and progress handling keeps its comparison with 100. MyWebChromeClient is a public nested class, so the web view becomes an optional parameter placed before the lambda, and a call that passes a context and a trailing lambda still compiles. The dialog needs an activity-based context. The list is probably inflated with one, but that is worth confirming on the screens that show these rows.

A test should pin down the iframe rewrite first, since it is pure text: attribute missing, attribute present, uppercase <IFRAME, and two iframes of which only one has the attribute. An instrumented test can call onShowCustomView with a plain View and check that onCustomViewHidden fires exactly once after back, after exitFullscreen and after the web view is detached. It should also check that a second request during an open dialog is refused while the first stays visible.

@@ -8,6 +8,7 @@
  */
 package com.garrorel.app.components.catalog.items.products
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -97,6 +99,9 @@
     // Holds only the web view found in the most recent bindViewHolder call, overwritten on each
     // bind.
     private var advancedWebView: AdvancedWebView? = null
+    // Chrome client of the latest video bind, kept so that a rebind or stopVideo can close the
+    // full screen it may have opened. It stays null for items without video content.
+    private var videoChromeClient: MyWebChromeClient? = null
     var view: View? = null
 
 
@@ -179,13 +184,18 @@
                     this.webView.setMixedContentAllowed(true)
                     this.webView.settings.javaScriptEnabled = true
                     this.webView.webViewClient = MyWebViewClient(this.webView.context)
-                    // Only content starting with "<br />" gets a loading indicator and a fixed
-                    // height. Table and style content loads unchanged.
+                    // Only content starting with "<br />" gets a loading indicator, full-screen
+                    // video and a fixed height. Table and style content loads unchanged.
                     if (text.startsWith("<br />", true)) {
-                        this.webView.webChromeClient =
-                            MyWebChromeClient(this.webView.context) {
+                        // The new client would not know a dialog opened by the previous one, so
+                        // that dialog is closed before the client is replaced.
+                        videoChromeClient?.exitFullscreen()
+                        val chromeClient =
+                            MyWebChromeClient(this.webView.context, this.webView) {
                                 this.progressView?.invisible()
                             }
+                        this.webView.webChromeClient = chromeClient
+                        videoChromeClient = chromeClient
                         this.progressView?.visible()
                         // The height is half the system screen width converted to dp. For example,
                         // 1080 px wide gives 540 px, and at density 3.0 that is 180, so
@@ -194,7 +204,7 @@
                         val heightDp =
                             (halfScreenWidth.toFloat() / this.context.resources.displayMetrics.density).toInt()
                         val newData = text.replace("height=\"100%\"", "height=\"$heightDp\"")
-                        this.webView.loadHtml(newData)
+                        this.webView.loadHtml(allowFullscreen(newData))
                     } else {
                         this.webView.loadHtml(text)
                     }
@@ -241,18 +251,103 @@
         }
     }
 
+    // An embedded player may go full screen only if its iframe permits it. The attribute is added
+    // to every iframe that lacks it, and all other markup is kept as it is.
+    private fun allowFullscreen(html: String): String {
+        return html.replace(
+            Regex("<iframe(?![^>]*\\sallowfullscreen)", RegexOption.IGNORE_CASE),
+            "<iframe allowfullscreen"
+        )
+    }
+
     // Calls hideProgressBar only when loading reports 100, so the indicator stays up while
-    // progress is partial.
+    // progress is partial. A video that the page takes full screen is shown in a
+    // FullscreenVideoDialog, which also closes when the given webView leaves its window.
     class MyWebChromeClient(
         var context: Context,
+        private val webView: View? = null,
         private val hideProgressBar: () -> Unit
     ) : WebChromeClient() {
+
+        // Set only while a video is shown full screen.
+        private var fullscreenDialog: FullscreenVideoDialog? = null
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             if (newProgress == 100) {
                 hideProgressBar()
             }
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one video can be full screen at a time, so a second request is refused.
+            if (fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = FullscreenVideoDialog(context, view, callback, webView) {
+                fullscreenDialog = null
+            }
+            dialog.show()
+            fullscreenDialog = dialog
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Returns from full screen to the inline player. Does nothing when no video is full screen.
+         */
+        fun exitFullscreen() {
+            fullscreenDialog?.dismiss()
+        }
+    }
+
+    // Covers the whole display with the view that a page hands over for its full-screen video. The
+    // back button dismisses it like any dialog. It also dismisses itself when webView leaves its
+    // window, so it never outlives the row or the screen that opened it.
+    class FullscreenVideoDialog(
+        context: Context,
+        private val videoView: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+        private val webView: View?,
+        private val onClosed: () -> Unit
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen),
+        View.OnAttachStateChangeListener {
+
+        init {
+            setContentView(videoView)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The system bars stay hidden, and a swipe from the edge shows them only briefly.
+            window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            webView?.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Every way of closing the dialog ends here. The video view is released from its parent,
+         * because the page may hand over the same view again, and the page is told that full
+         * screen is over.
+         */
+        override fun onStop() {
+            webView?.removeOnAttachStateChangeListener(this)
+            onClosed()
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+            callback.onCustomViewHidden()
+            super.onStop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
         }
     }
 
@@ -364,8 +459,10 @@
     override fun onExternalPageRequest(url: String?) {
     }
 
-    // This blanks and hides the web view from the last bind. Earlier bound rows are not affected.
+    // This closes a full-screen video, then blanks and hides the web view from the last bind.
+    // Earlier bound rows are not affected.
     fun stopVideo() {
+        videoChromeClient?.exitFullscreen()
         if (advancedWebView != null) {
             advancedWebView?.let {
                 it.loadUrl("about:blank")
